This machine screen draws a 427 by 238 frame and a smaller backdrop around its 176 by 166 panel. The panel is placed as if it were alone on the screen. On short or narrow windows, or at large GUI scales, the frame can run off one edge while there is free space at the other.

The panel should move so that all of the decoration stays on screen whenever it fits. When it cannot fit, the overflow should be split evenly between both sides. Slots, tooltips and clicks must still line up with the drawn panel.

The screen sets its panel size to 176 by 166 in the constructor. Positioning is left to the base class's init, which probably centres the panel: leftPos is half of the width left over beside it, and topPos is half of the height left over above and below it. The background pass then draws two textures at fixed offsets from that origin. The 222 by 94 backdrop starts 23 to the left and 26 above. The 427 by 238 frame starts 125 to the left and 16 above. Centring only the panel ignores these extents.

Horizontally that is nearly harmless. The frame reaches 125 pixels to the left and 302 - 176 = 126 to the right, so it is almost symmetric. Vertically it is not. The decoration rises 26 pixels above the panel because of the backdrop. Below the panel it reaches 238 - 16 - 166 = 56 pixels because of the frame. A centred panel therefore pushes the frame toward the bottom edge first.

Take a screen 260 pixels tall. Today topPos is (260 - 166) / 2 = 47, so the frame's bottom lands at 47 - 16 + 238 = 269, which is 9 pixels off screen. The backdrop's top sits at 21, leaving room unused above. The whole decorated block is 26 + 166 + 56 = 248 pixels tall, so it would fit if the panel moved up.

The decoration is purely cosmetic and positioned relative to the panel. So the fix is to move the panel, not the textures. Moving only the textures would break the visual alignment that the offsets encode.

I will do the adjustment in init, right after super.m_7856_() has computed the centred origin. The slots, the hover tooltip and the outside-click check all probably read leftPos and topPos. Changing those two fields therefore keeps every interaction aligned with what is drawn. Init also runs again when the window resizes, so the position is recomputed whenever the screen size changes. The screen adds no widgets, so nothing is positioned from the old origin.

To keep drawing and positioning from drifting apart, I pull the offsets and sizes into constants. Both blit calls in m_7286_ will use them. Init derives the four extents from the same constants. The left extent is the largest negative x offset, and the top extent is the largest negative y offset. The right and bottom extents are the furthest texture edge minus the panel size. Each extent is floored at zero.

With today's numbers the extents are 125 left, 126 right, 26 top and 56 bottom. The existing comment about -125 roughly centring the frame remains true and will now refer to the constant. The comment about -16 sitting lower than vertical centring also remains true.

A small static helper handles one axis at a time. If the decorated span fits within the screen, it keeps the base class's centred position and clamps it between the near extent and screen size minus panel minus far extent. Otherwise it centres the whole decorated span, giving (screen - total) / 2 + near. Then both edges overflow by about the same amount instead of all the overflow landing on one side. At exactly total == screen size, both branches give the near extent, so the boundary is consistent.

Some worked values follow. At height 260 the span fits, and the clamp's upper bound is 260 - 166 - 56 = 38. topPos becomes 38, putting the backdrop's top at 12 and the frame's bottom at exactly 260. At height 300 the bound is 78 and the centred 67 is already inside [26, 78], so nothing moves. At height 240 the span of 248 does not fit and topPos becomes (240 - 248) / 2 + 26 = 22. The backdrop's top then sits at -4 and the frame's bottom at 244, so 4 pixels overflow at each end, where today the bottom alone overflows by 19. Java's truncating division on the negative difference only shifts the result by at most a pixel.

Horizontally, at width 320 the span is 427 wide. The result is (320 - 427) / 2 + 125 = 72, the same as today's (320 - 176) / 2. On wide screens the clamp never binds, so horizontal placement stays the same for common sizes.

The keyboard-handler flag and the key handling stay as they are. So does the menu data copied in the constructor. The header comment gets a clause noting that init also positions the panel. A test should check the helper at the fitting, boundary and overflowing cases shown above. It should also confirm that the blits still start at the same offsets from the panel origin.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen with no widgets or labels: it draws two textures around the 176 by
  * 166 panel, plus the standard background and tooltips. Menu data is copied in the constructor,
- * and init and close switch a keyboard-handler flag on and off.
+ * and init and close switch a keyboard-handler flag on and off. Init also moves the panel so the
+ * two textures stay on screen whenever they fit, and overflow evenly on both sides when they do not.
  */
 package net.mcreator.kwamicraft.client.gui;
 
@@ -21,6 +22,9 @@
 
 public class Ringmachinepart4Screen extends AbstractContainerScreen<Ringmachinepart4Menu> {
     private static final HashMap<String, Object> guistate = Ringmachinepart4Menu.guistate;
+    // Position of each decoration texture relative to the panel origin, and its size.
+    private static final int BACKDROP_X = -23, BACKDROP_Y = -26, BACKDROP_W = 222, BACKDROP_H = 94;
+    private static final int FRAME_X = -125, FRAME_Y = -16, FRAME_W = 427, FRAME_H = 238;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -51,11 +55,11 @@
         RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/389_20240107154349.png"));
         // A 222 by 94 texture sits 23 pixels left of and 26 above the panel origin; the 427 by 238
         // texture drawn next covers it wherever they overlap.
-        this.m_93133_(ms, this.f_97735_ - 23, this.f_97736_ - 26, 0, 0, 222, 94, 222, 94);
+        this.m_93133_(ms, this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0, BACKDROP_W, BACKDROP_H, BACKDROP_W, BACKDROP_H);
         RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/329_20231204132223.png"));
-        // -125 roughly centres the 427-wide image on the 176-wide panel ((427-176)/2 is 125.5),
-        // while -16 places it lower than vertical centring, which would need 36.
-        this.m_93133_(ms, this.f_97735_ - 125, this.f_97736_ - 16, 0, 0, 427, 238, 427, 238);
+        // FRAME_X of -125 roughly centres the 427-wide image on the 176-wide panel ((427-176)/2 is
+        // 125.5), while FRAME_Y of -16 places it lower than vertical centring, which would need 36.
+        this.m_93133_(ms, this.f_97735_ + FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, FRAME_W, FRAME_H, FRAME_W, FRAME_H);
         RenderSystem.m_69461_();
     }
 
@@ -91,6 +95,26 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // How far the decoration reaches beyond each side of the panel.
+        int left = Math.max(0, -Math.min(BACKDROP_X, FRAME_X));
+        int right = Math.max(0, Math.max(BACKDROP_X + BACKDROP_W, FRAME_X + FRAME_W) - this.f_97726_);
+        int top = Math.max(0, -Math.min(BACKDROP_Y, FRAME_Y));
+        int bottom = Math.max(0, Math.max(BACKDROP_Y + BACKDROP_H, FRAME_Y + FRAME_H) - this.f_97727_);
+        this.f_97735_ = fitDecorated(this.f_97735_, this.f_96543_, this.f_97726_, left, right);
+        this.f_97736_ = fitDecorated(this.f_97736_, this.f_96544_, this.f_97727_, top, bottom);
         this.f_96541_.f_91068_.m_90926_(true);
     }
+
+    /**
+     * Returns a panel position along one axis that keeps the decoration inside the screen. When the
+     * decorated span fits, the centred position is only clamped; when it does not, the whole span is
+     * centred so both sides overflow by about the same amount.
+     */
+    private static int fitDecorated(int pos, int screenSize, int panelSize, int before, int after) {
+        int total = before + panelSize + after;
+        if (total >= screenSize) {
+            return (screenSize - total) / 2 + before;
+        }
+        return Math.max(before, Math.min(pos, screenSize - panelSize - after));
+    }
 }
